The size setters on this info-list widget only affect rows added after the call. Rows and titles already on screen keep their old size. Colours and the title size can only be set from XML attributes, so code that wants to restyle a list that is already filled has no way to do it.

Wanted: changing the left or right text size restyles every existing row as well as later ones. The left, right and title colours and the title size should be settable from code in the same way. Passing -1 (white) should mean "use the row layout's own colour", as it does for the XML attributes today. Callers that set sizes before filling must see no difference.

Right now every style decision in this view is made once, at the moment a row is inflated. `fillInfos` reads `mRightTextSize`, `mLeftTextSize`, `mRightTextColor` and `mLeftTextColor` while it builds each row. `setTitle` reads `mTitleTextColor` and `mTitleTextSize` the same way. After that the inflated `TextView`s are handed to `addView` and, apart from the latest title held in `titleTv`, the view forgets them. `setRightTextSize` and `setLeftTextSize` only store a float in a field, and the javadoc on `setRightTextSize` says so openly: the size is "used only by rows that fillInfos creates after this call". The class header says the same. It is documented, but it is a real gap, because a list of label/value pairs is a typical thing to restyle after data arrives.

The order in which a caller does things therefore decides the visual result. The invoice list in the order details screen sets both sizes before `fillInfos`, so it happens to work. Had the sizes been set one line later, the rows would silently stay at whatever the XML gave them, which for the left and right text is a bare 15 pixels when the attribute is missing. There is also no way at all to change a colour, or the title size, from code. Those values come only from the `TypedArray` in the constructor, so a view created from a layout without those attributes is stuck with the layout defaults.

What I want is a view that remembers the text views it has created, so that every setter can apply its value both to the field, for future rows, and to what is already on screen. I will keep three lists: the title text views, the left text views of info rows, and the right text views of info rows. `setTitle` adds its `titleTv` to the title list. `fillInfos` adds each row's `leftInfoTv` and `rightInfoTv` to the matching lists right after styling them.

I considered walking `getChildCount()` and calling `findViewById(R.id.tv_left_info)` on each child instead of keeping lists. That does not work well here. Title rows are inflated from the very same `view_single_info_list` layout and use `tv_left_info` for the title text. From the child views alone, a title cannot be told apart from a key. I would need tags to separate them, and that is more fragile than simply recording the views as they are made. Re-inflating all rows on a style change is out as well, because the view does not keep the map it was filled from.

Sizes are the easy part. Each size setter stores the value and loops over its list calling `setTextSize(TypedValue.COMPLEX_UNIT_PX, size)`, the same unit the rows already use. I add `setTitleTextSize` alongside the existing two so the title has the same control. The existing method names and their float-in-pixels contract stay exactly as they are. The invoice list calls `setRightTextSize(Utils.dip2px(this, 15))` and `setLeftTextSize(...)` before filling, so its lists are still empty at that point and it gets exactly the rows it gets today.

Colours need more thought because of the sentinel. The constructor comment explains that `Color.WHITE`, which is -1, is what the row code compares against. When the stored colour is -1, the text keeps the colour from the inflated layout. A colour setter has to honour the same meaning, or XML and code would disagree. That means a setter called with -1 on rows that were already given a custom colour must put back the layout's colour, and that colour is no longer on those views.

My fix is to capture the layout's own `ColorStateList` from the first freshly inflated left and right text views, before any custom colour is applied to them. All rows come from one layout, so one capture per side is enough. The title text view is also a `tv_left_info`, so its default is the left default, and `setTitle` may capture it too if it runs first.

A small private helper then decides what to do for a given colour. If it is not -1, it calls `setTextColor(int)`. If it is -1, it calls `setTextColor(ColorStateList)` with the captured layout colours. Both the inflation paths and the new setters go through this helper, so the rule lives in one place. At inflation time, restoring the layout colours on a view that still has them changes nothing, so the -1 case behaves exactly as the old `if (color != -1)` guard did. The null check on the captured colours only matters in theory: whenever a view exists in a list, the capture has already happened.

A side effect of reusing the sentinel is that opaque white still cannot be chosen as a text colour, whether from code or from XML. That is the existing behaviour and I keep it deliberately, documenting it on the setter rather than inventing a second convention. The new import is `android.content.res.ColorStateList`, plus `java.util.ArrayList` and `java.util.List` for the lists. I write the generic type arguments out in full to match the file's older style, which still casts every `findViewById`.

Two examples make the difference concrete. Suppose a view has no size attributes, is filled with a two-entry map, and `setRightTextSize(45f)` is then called. Today both existing value texts stay at 15 pixels and only a later `fillInfos` would produce 45-pixel text. With the change, both existing value texts become 45 pixels immediately and later rows are also 45. Now suppose someone calls `setLeftTextColor(0xFF333333)` after filling, and later `setLeftTextColor(Color.WHITE)`. The first call recolours every key. The second returns every key to the colour defined in the row layout, the same colour a row gets when the XML attribute is absent.

There are edge cases to think about. `fillInfos` returns early for a null or empty map, so nothing is recorded and nothing changes there. Repeated `fillInfos` and `setTitle` calls keep appending, as the comments promise, and the lists simply grow with them, so the setters reach every row from every call. The right-hand text view of a title row is never styled or recorded, which matches today, where it is left blank and untouched. If some caller removes child views by hand, the lists would still hold those views. Restyling a detached `TextView` is harmless, and there is no removal API in this class to keep in step, so I do not add one.

A few things stay as they are. `titleLayout` and `titleTv` still point at the most recent title, `setmIsShowTitle` still only stores its flag, and `mTitle` is untouched, since none of that is part of this job. The constructor's attribute reading is also unchanged. Its comment about -1 keeping the layout colour remains true, because the helper implements exactly that.

The comments that become false need mending. The class header's sentence about setters changing only later rows is replaced with one saying they restyle existing and later rows. The javadoc on `setRightTextSize` gets the same correction. The new setters each get a short javadoc, and the colour ones explain the -1 meaning.

A test should pin down the ordering independence. Fill two rows, call each size setter, and assert that the `getTextSize()` of every existing left, right and title text view equals the new pixel value. Then fill one more row and check that it matches too. For colours, set a custom colour after filling and check `getCurrentTextColor()` on existing rows. Then set -1 and check that the rows report the layout's colour again. The test should also cover setting sizes before filling, as the invoice screen does, to confirm the result is unchanged.

@@ -2,12 +2,13 @@
  * A vertical LinearLayout that turns a map of label/value pairs into stacked rows, each inflated
  * from view_single_info_list with the key in the left text and the value in the right, plus
  * optional title rows that reuse the same layout. Colors and sizes come from XML attributes in the
- * constructor. The size setters change only rows added afterwards, since the fields are read as
- * each row is inflated.
+ * constructor and can be changed later through the setters, which restyle the rows already shown
+ * as well as the rows added afterwards.
  */
 package so.shanku.cloudbusiness.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -17,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import so.shanku.cloudbusiness.R;
@@ -39,6 +42,15 @@
 
     private View titleLayout;
     private TextView titleTv;
+
+    // Text views of every row added so far, kept so that the setters can restyle them in place.
+    private final List<TextView> mTitleViews = new ArrayList<TextView>();
+    private final List<TextView> mLeftViews = new ArrayList<TextView>();
+    private final List<TextView> mRightViews = new ArrayList<TextView>();
+
+    // Colors the row layout gives its two text views, restored when a color is set back to -1.
+    private ColorStateList mLayoutLeftColors;
+    private ColorStateList mLayoutRightColors;
 
     /**
      * Only this two-argument constructor exists, so the view is built from XML or with an explicit
@@ -89,10 +101,12 @@
     public void setTitle(String title) {
         titleLayout = inflater.inflate(R.layout.view_single_info_list, null);
         titleTv = (TextView) titleLayout.findViewById(R.id.tv_left_info);
-        if (mTitleTextColor != -1) {
-            titleTv.setTextColor(mTitleTextColor);
-        }
+        if (mLayoutLeftColors == null) {
+            mLayoutLeftColors = titleTv.getTextColors();
+        }
+        applyTextColor(titleTv, mTitleTextColor, mLayoutLeftColors);
         titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleTextSize);
+        mTitleViews.add(titleTv);
 
 
         this.addView(titleLayout, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -116,16 +130,20 @@
         for (String key : infos.keySet()) {
             View infoItemLayout = inflater.inflate(R.layout.view_single_info_list, null);// 加载布局
             TextView rightInfoTv = (TextView) infoItemLayout.findViewById(R.id.tv_right_info);
-            if (mRightTextColor != -1) {
-                rightInfoTv.setTextColor(mRightTextColor);
+            if (mLayoutRightColors == null) {
+                mLayoutRightColors = rightInfoTv.getTextColors();
             }
+            applyTextColor(rightInfoTv, mRightTextColor, mLayoutRightColors);
             rightInfoTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mRightTextSize);
+            mRightViews.add(rightInfoTv);
 
             TextView leftInfoTv = (TextView) infoItemLayout.findViewById(R.id.tv_left_info);
-            if (mLeftTextColor != -1) {
-                leftInfoTv.setTextColor(mLeftTextColor);
+            if (mLayoutLeftColors == null) {
+                mLayoutLeftColors = leftInfoTv.getTextColors();
             }
+            applyTextColor(leftInfoTv, mLeftTextColor, mLayoutLeftColors);
             leftInfoTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLeftTextSize);
+            mLeftViews.add(leftInfoTv);
 
             leftInfoTv.setText(key);
             rightInfoTv.setText(infos.get(key));
@@ -137,14 +155,76 @@
 
 
     /**
-     * Size in pixels, used only by rows that fillInfos creates after this call.
+     * Size in pixels for the value text, applied to the rows already shown and to those that
+     * fillInfos creates later.
      */
     public void setRightTextSize(float size) {
         this.mRightTextSize = size;
-    }
-
+        for (TextView tv : mRightViews) {
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
+    /**
+     * Size in pixels for the key text, applied to existing and later rows.
+     */
     public void setLeftTextSize(float size) {
         this.mLeftTextSize = size;
+        for (TextView tv : mLeftViews) {
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
+    /**
+     * Size in pixels for the title rows, applied to existing and later titles.
+     */
+    public void setTitleTextSize(float size) {
+        this.mTitleTextSize = size;
+        for (TextView tv : mTitleViews) {
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
+    /**
+     * Color for the value text of existing and later rows. As with the XML attribute, -1
+     * (Color.WHITE) means the color defined by the row layout.
+     */
+    public void setRightTextColor(int color) {
+        this.mRightTextColor = color;
+        for (TextView tv : mRightViews) {
+            applyTextColor(tv, color, mLayoutRightColors);
+        }
+    }
+
+    /**
+     * Color for the key text of existing and later rows; -1 means the row layout's color.
+     */
+    public void setLeftTextColor(int color) {
+        this.mLeftTextColor = color;
+        for (TextView tv : mLeftViews) {
+            applyTextColor(tv, color, mLayoutLeftColors);
+        }
+    }
+
+    /**
+     * Color for existing and later title rows; -1 means the row layout's color.
+     */
+    public void setTitleTextColor(int color) {
+        this.mTitleTextColor = color;
+        for (TextView tv : mTitleViews) {
+            applyTextColor(tv, color, mLayoutLeftColors);
+        }
+    }
+
+    /**
+     * Gives tv the color, or the colors of the row layout when color is -1.
+     */
+    private void applyTextColor(TextView tv, int color, ColorStateList layoutColors) {
+        if (color != -1) {
+            tv.setTextColor(color);
+        } else if (layoutColors != null) {
+            tv.setTextColor(layoutColors);
+        }
     }
 
 
